suspendWorkFlow, resumeWorkFlow and stopWorkFlow accept calls but do nothing, so a long workflow cannot be halted once it has started. Make them work. A stop should let the current task finish, then end the run before its next statement or rule row, even if the run is suspended. executeWorkFlow should still return the context normally, and callers need a way to tell that the run was cut short. Suspend should hold the run at the same points until resume or stop; interrupting a held run fails it. Requests made while nothing is running must have no effect.

The three control methods are already part of the executor's public surface, but they are hollow. suspendWorkFlow and resumeWorkFlow have empty bodies, and stopWorkFlow writes one finer-level log line. Callers do rely on the last one: both the engine implementation and the remote execution handler call stopWorkFlow on an executor. Today those calls return quietly and the workflow carries on, which is worse than an error because the caller believes the run has been told to end.

There is no safe way to break into a task while it is running, and I do not want to try. Killing or interrupting the worker thread could leave a task's work half done. What the executor does control is the gap between units of work. controlWorkFlow runs one statement and then recurses to the statements after it, so every statement passes through its entry. That makes it the natural checkpoint: the current task completes, and the decision is made before the next one begins.

The alive flag in the same method looks tempting as the stop switch, since controlWorkFlow returns null when it is false. But the constructor is where it is set true, and executeWorkFlow does not set it again, so clearing it would probably leave the executor unable to run a second workflow. A stop request should belong to one run. I therefore keep separate state for requests and leave alive to its existing purpose.

globalAlive is a better starting point. It is meant to say that a run is in progress, but it does not say so reliably: the constructor sets it true before anything has run, and executeWorkFlow clears it only on a normal return. If a run throws, it stays true. I need it to be exact, because it decides whether a request is accepted. So the constructor stops setting it, and executeWorkFlow clears it in a finally block.

That accuracy matters for requests made at the wrong moment. One caller sets a context on an executor and also calls stopWorkFlow, and I cannot assume a run is always active when the stop arrives. If an idle stop were remembered, the next executeWorkFlow would end before its first chained statement for no apparent reason. With the globalAlive check, an idle suspend or stop changes nothing, which is what such a call achieves today. The finally block also drops any pending request, so nothing leaks from one run into the next.

The checkpoint itself is a small private method, mayProceed. It waits while a suspend is pending and no stop has been requested, then answers false if a stop is pending and true otherwise. Stop takes priority over suspend, so stopping a suspended run wakes it and ends it without a resume first. A resume after a stop clears only the suspend request, so it cannot revive a run that someone has asked to end.

In controlWorkFlow I place the check after the test for a null or zero statement ID. That order is deliberate. A null or zero ID means the chain has ended naturally, and there is nothing left to hold back or cut short. Checking earlier would make a suspended run hang at its very end with no work remaining, and would report a completed run as stopped if the request came during its last task.

Take a chain of three task statements with IDs 11, 12 and 13, and a stop that arrives while 11 is running. Under the present lines stopWorkFlow only logs, so 12 and 13 both execute. With the new lines 11 finishes, the call for 12 reaches the check, gets false and returns null, and 13 is never reached. If the stop arrives during 13 instead, the next ID is null or zero, so either no further call is made or the call returns through the existing ending branch, and the run counts as complete.

Rules need their own check. evaluateRule loops over the rule-to-statement rows, and without one a stop inside a branch would, when EVALUATE_SEQ is false, still let the loop evaluate every remaining row, only to have each branch refused. I add the check to the loop condition after itr.hasNext, so it is consulted only when a row is left. With two rows, EVALUATE_SEQ false and a stop during the first row's branch, the present loop goes on to the second row; the new one leaves it unevaluated. The same condition makes a suspend hold between rows.

I choose to return the context normally rather than throw. executeWorkFlow declares WorkFlowTerminationException, which suggests an alternative, but callers of stopWorkFlow have asked for this outcome and the tasks already run have filled the context with useful results. The cost is that a partial context looks like a full one. That is why I add wasStopped, which becomes true only when the checkpoint actually turns work away, and is reset when a new run starts. Its value survives the end of the run so the caller can read it afterwards.

Since requests come from a different thread than the one running the workflow, the flags need proper synchronisation. I guard all of them, including globalAlive, with a private lock object rather than the executor's own monitor, so outside code that happens to synchronise on the executor cannot block a stop. The lock is held only to read or change flags and is released while waiting, never across a task. A task that stops its own workflow therefore does not deadlock; the request simply applies at the next checkpoint.

A suspended thread can be interrupted. I do not swallow that, because ignoring it would leave a thread that cannot be shut down. mayProceed restores the thread's interrupt status and lets the InterruptedException out. executeWorkFlow declares only WorkFlowExecutionException and WorkFlowTerminationException, so the caller probably sees it wrapped in the former, as other failures in the chain seem to be. The finally block then clears the run state as for any other failure.

Some limits are worth stating in the comments. The starting task is not itself a statement passed to controlWorkFlow, so a request made during set-up takes effect only once that task is over. A suspended run also keeps its thread, and anything that thread holds, such as an open transaction, probably stays held until it is resumed or stopped. That is acceptable for an explicit request, and adding a time limit would be a policy choice nobody has asked for.

Tests should have a task issue the stop itself, which avoids timing trouble: check that the following task never runs, that the context comes back, and that wasStopped is true. A second run on the same executor should then complete with wasStopped false. Others should cover a stop in the last task, a stop in a rule branch with rows remaining, an idle stop followed by a full run, a suspend released by resume and by stop from another thread, and an interrupt during suspension followed by a clean run.

@@ -62,10 +62,28 @@
 	 */
 	private boolean alive = false;
         /**
-         * Set true at the start of executeWorkFlow and reset only on a normal return, so it stays
-         * true if the run throws.
+         * True only while executeWorkFlow is running, whether it then returns or throws. Suspend
+         * and stop requests are accepted only while it is true. Guarded by controlLock.
          */
         private boolean globalAlive = false;
+	/**
+	 * Guards globalAlive and the three flags below, which are shared between the thread running
+	 * the workflow and the threads controlling it. It is never held while a task runs.
+	 */
+	private final Object controlLock = new Object ();
+	/**
+	 * Set by suspendWorkFlow and cleared by resumeWorkFlow or by the end of the run.
+	 */
+	private boolean suspendRequested = false;
+	/**
+	 * Set by stopWorkFlow and cleared by the end of the run.
+	 */
+	private boolean stopRequested = false;
+	/**
+	 * Set when a stop request actually kept a statement or rule row from running; it keeps its
+	 * value after the run until the next one starts.
+	 */
+	private boolean stopped = false;
 	private static Logger out = Logger.getLogger(WorkFlowExecutor.class.getName());
 	private WorkFlowContext wfContext = null;
 	/**
@@ -98,7 +116,6 @@
 	{
 		this.taskManager = new TaskManagerImpl ();
 		this.alive = true;
-		this.globalAlive = true;
 	}
 
 	public WorkFlowStructure getWorkFlowStructure ()
@@ -128,22 +145,36 @@
 
 	public WorkFlowContext executeWorkFlow () throws WorkFlowExecutionException,WorkFlowTerminationException
 	{
-		// Only a normal return resets this flag; an exception leaves it set.
-		this.globalAlive = true;
-		templateID = wfStruct.getWorkFlowTemplateID();
+		synchronized (this.controlLock)
+		{
+			this.globalAlive = true;
+			this.stopped = false;
+		}
 		try
 		{
-		    // A fresh, empty row set for each run, created before executeWorkFlowTemplate because
-		    // initializeWorkFlowInstance adds its rows to this object.
-		    wfInstanceList = PersistenceUtil.getPersistence().constructDataObject();
-		}
-		catch (DataAccessException dae)
-		{
-		    throw new WorkFlowExecutionException(dae);
-		}
-		WorkFlowContext wfc = executeWorkFlowTemplate (templateID);
-		this.globalAlive = false;
-		return wfc;
+			templateID = wfStruct.getWorkFlowTemplateID();
+			try
+			{
+			    // A fresh, empty row set for each run, created before executeWorkFlowTemplate because
+			    // initializeWorkFlowInstance adds its rows to this object.
+			    wfInstanceList = PersistenceUtil.getPersistence().constructDataObject();
+			}
+			catch (DataAccessException dae)
+			{
+			    throw new WorkFlowExecutionException(dae);
+			}
+			return executeWorkFlowTemplate (templateID);
+		}
+		finally
+		{
+			// Requests belong to one run, so none may be left over for the next.
+			synchronized (this.controlLock)
+			{
+				this.globalAlive = false;
+				this.suspendRequested = false;
+				this.stopRequested = false;
+			}
+		}
 	}
 	
 	/**
@@ -240,8 +271,9 @@
 	/**
 	 * Runs one statement and then, by recursion, the statements after it, adding one stack frame
 	 * per statement. Returns the context made by this statement, not by the last one in the chain,
-	 * or null when alive is false, the ID is null or zero, or the unit's personality is neither
-	 * task nor rule.
+	 * or null when alive is false, the ID is null or zero, the run has been stopped, or the
+	 * unit's personality is neither task nor rule. A suspended run waits here before the
+	 * statement starts.
 	 */
 	public TaskContext controlWorkFlow (Long statementID, ObjectStore store,TaskContext prevContext) 
 		throws TaskExecutionException , RuleEvaluationException,WorkFlowExecutionException,
@@ -258,6 +290,13 @@
 		}
 		else
 		{
+			// Checked only when there is a statement to run, so a chain that has reached its end
+			// is neither held nor counted as stopped.
+			if (!this.mayProceed ())
+			{
+				out.log (Level.FINE,"Workflow stopped before Statement with ID {0}",new Object[]{statementID});
+				return null;
+			}
 			Long wfUnitID = this.wfStruct.getWorkFlowUnitID (statementID);	
 			// The next statement is looked up in the template's chain through the templateID
 			// field, for branch statements reached from a rule as well.
@@ -327,7 +366,8 @@
 			List rttList = this.wfStruct.getRulesToStatements (wfUnitID);
 			out.log (Level.FINE,"The size of Rule To Statement is {0}",new Object [] {new Integer (rttList.size ())});
 			Iterator itr = rttList.iterator ();
-			while (itr.hasNext ())
+			// A stop requested during one row's branch leaves the remaining rows unevaluated.
+			while (itr.hasNext () && this.mayProceed ())
 			{
 				Row curRtt = (Row)itr.next ();
 				Long rttRuleID = (Long)curRtt.get ("RULE_ID");
@@ -370,19 +410,94 @@
 		}
 	}
 
+	/**
+	 * Holds the current run before its next statement or rule row until resumeWorkFlow or
+	 * stopWorkFlow is called. The task in progress, including the starting task, finishes first.
+	 * Has no effect when no run is in progress.
+	 */
     public void suspendWorkFlow ()
     {
-	
+		synchronized (this.controlLock)
+		{
+			if (this.globalAlive)
+			{
+				this.suspendRequested = true;
+			}
+		}
     }
+
+	/**
+	 * Lets a suspended run go on. It does not undo a stop request.
+	 */
     public void resumeWorkFlow ()
     {
-
+		synchronized (this.controlLock)
+		{
+			this.suspendRequested = false;
+			this.controlLock.notifyAll ();
+		}
     }
 	
+	/**
+	 * Ends the current run before its next statement or rule row, also when it is suspended.
+	 * executeWorkFlow then returns the context filled so far. Has no effect when no run is in
+	 * progress.
+	 */
     public void stopWorkFlow () throws WorkFlowExecutionException
     {
 		out.finer ("Inside StopWorkFlow ");
+		synchronized (this.controlLock)
+		{
+			if (this.globalAlive)
+			{
+				this.stopRequested = true;
+				// Wakes a suspended run so that it can end.
+				this.controlLock.notifyAll ();
+			}
+		}
     }
+
+	/**
+	 * Tells whether stopWorkFlow cut the current or latest run short. It stays false when the
+	 * request came too late to keep anything from running.
+	 */
+	public boolean wasStopped ()
+	{
+		synchronized (this.controlLock)
+		{
+			return this.stopped;
+		}
+	}
+
+	/**
+	 * Waits while the run is suspended, then returns false if it has to stop. Called only when
+	 * there is a statement or rule row left to run.
+	 */
+	private boolean mayProceed () throws InterruptedException
+	{
+		synchronized (this.controlLock)
+		{
+			while (this.suspendRequested && !this.stopRequested)
+			{
+				try
+				{
+					this.controlLock.wait ();
+				}
+				catch (InterruptedException ie)
+				{
+					// The exception gets wrapped on its way out, so the thread's status is restored.
+					Thread.currentThread ().interrupt ();
+					throw ie;
+				}
+			}
+			if (this.stopRequested)
+			{
+				this.stopped = true;
+				return false;
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Builds the task's own instance rows, merges in the workflow rows, and wraps them in a
